The "other reason" report page throws away whatever the user typed if they leave it without submitting. If they close the page, press back or get pulled away before sending, the next visit starts with an empty box. They have to write the whole explanation again, which discourages detailed reports. The page should remember an unsent reason for the user being reported and show it again the next time the page opens for that same user. Once the report has gone through, nothing should be kept, so a later report starts clean.

Today init reads the reported user from the intent and fills in the header. It registers for events and binds a text watcher to inputEdit. The watcher's afterTextChanged stores the trimmed text in otherReason and switches reasonText2 between its disabled grey background and its enabled green one. Nothing writes that text anywhere outside the running activity. When the page is closed, by the title's close button, the back key or anything else that finishes it, the typed reason is gone. A new instance always starts empty. Only the success path through onEventReportSuccess treats the reason as finished. Every other exit simply loses it.

The need is a draft kept per reported user. The natural key is the reported user's id. If the user opens a report on one person, leaves, and opens a report on someone else, each should see only their own unsent text. Without a reported user, onClick already does nothing and there is nothing to key on, so no draft is read or written in that case.

For storage I use the platform's SharedPreferences in a private file dedicated to these drafts. A key prefix is followed by reportedUser.getUserId(). I build the key by string concatenation, so it works whatever type the id has, and I don't need to assume more about UserModel than the file already uses. This is a new local store that nothing else reads. It does not touch any server protocol or existing saved data.

The draft is written in onPause, after calling super.onPause(). onPause is the last callback that reliably runs before the page goes away or into the background, and it also covers a finish from the title bar, whatever that control calls internally. I read the live text of inputEdit rather than otherReason, because otherReason stays null until the input first changes. I trim it the same way the watcher does. If the trimmed text is empty, or the report has already been confirmed, the key is removed instead of written. That way, erasing the text before leaving also clears an older draft. I use apply() so the write does not block the main thread.

The draft is restored in init, after bindReasonWatcher() has run. Setting the text on inputEdit then fires afterTextChanged. That fills otherReason and enables reasonText2 with the green background through the existing code path, so I don't duplicate the enable logic. I only restore when savedInstanceState is null. After a configuration change the EditText brings back its own text, so applying the draft again would just repeat the same work.

Clearing on success happens in onEventReportSuccess. When fromWhere is 2, I set a reportSubmitted flag, remove the key, and then show the dialog as before. The subscriber uses ThreadMode.POSTING, so it may run on whatever thread posts the event. For that reason the clearing helper touches only preferences and never reads views, and the flag is volatile so onPause on the main thread sees it. The flag matters because the success dialog's button calls finish(), which leads to onPause with the text still in the box. Without the flag, a just-sent reason would be saved again as a draft. Backing out of the cancelable dialog and leaving later goes through onPause the same way, and the flag covers that too.

I also considered saving on every afterTextChanged call. That writes preferences on each keystroke for no gain, since onPause already runs before any real exit. I ruled out onSaveInstanceState because it only serves recreation of the same task. It does not carry text across a finished activity and a fresh start, and that gap is the one that matters here. Saving only when the page finishes would miss the case where the process is killed while the page is in the background, and onPause covers that as well.

Here is one example under the present lines. A user types "  spam links in bio " and presses back. The text is lost, and on reopening reasonText2 is disabled with an empty input. Under the new lines, onPause stores "spam links in bio" under the prefix plus that user's id. On reopening, init sets that text and the watcher enables reasonText2. otherReason equals "spam links in bio", so tapping tv_ok sends exactly that reason with type 2.

A second example is a user who types only spaces and leaves. The trimmed text is empty, so any stored key for that user is removed. The next visit starts empty with the control disabled, which is what the watcher would produce for that input anyway. Whitespace-only input is still never offered as a reason.

Existing callers are unaffected. The intent extra under REPORTED_USER_TAG, the public fields otherReason, successDialog and reportedUser, and the success dialog's behaviour all stay as they are. The UI test builds the activity with an intent, waits until successDialog is showing and taps its tv_ok. It gets the same dialog and the same finish. Robolectric probably gives each test fresh preferences, so no stale draft should leak into it. The comment on otherReason claims it stays null until the user types. That is no longer exactly true, because a restored draft also sets it, so I reword it.

onPause is probably not final in BaseActivity, since it most likely extends the platform activity classes. That still has to be checked. I keep the override protected, matching the platform's declaration. The new helpers follow the file's style: short Chinese Javadoc headers on the private methods that save, restore and clear the draft, and four-space indentation.

A test should pin down several things. First, typing a reason and pausing the activity, then building a new one for the same user, shows the text with reasonText2 enabled. Second, a different reported user sees an empty box. Third, after a ReportSuccessEvent with fromWhere 2 and pausing, a new instance starts empty. Fourth, an event with a different fromWhere leaves the draft in place.

@@ -8,6 +8,8 @@
  */
 package com.mivotia.xp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
 public class OtherReportReasonActivity extends BaseActivity<ReportReasonBinding, UserActionPresenter> implements ViewClickListener {
 
     /**
-     * Trimmed text of the input. It stays null until the user types, and whitespace-only input
-     * becomes the empty string.
+     * Trimmed text of the input. It stays null until the input first changes, by typing or by a
+     * restored draft, and whitespace-only input becomes the empty string.
      */
     public String otherReason;
     /**
@@ -43,6 +45,15 @@
     public CustomDialog successDialog;
     public static final String REPORTED_USER_TAG = "OtherReportReasonActivity.tag_reported_user";
     public UserModel reportedUser;
+    /**
+     * Preferences file that holds unsent reasons, one entry per reported user.
+     */
+    private static final String DRAFT_PREFS = "other_report_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the report has been confirmed, so that leaving the page no longer keeps a draft.
+     */
+    private volatile boolean reportSubmitted;
 
     @Override
     public UserActionPresenter createPresenter() {
@@ -74,6 +85,11 @@
         //监听事件总线 接收event事件
         registerEventListener();
         bindReasonWatcher();
+        // On a fresh start, bring back a reason typed earlier for the same user but never sent.
+        // After a recreation the input restores its own text, so the draft is not applied twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -108,6 +124,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的原因
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = binding.inputEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A confirmed report or an empty box leaves nothing behind for the next visit.
+        if (reportSubmitted || TextUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -126,6 +167,9 @@
     public void onEventReportSuccess(ReportSuccessEvent event) {
         // Events with any other fromWhere value belong to other report flows and are ignored here.
         if (event != null && event.fromWhere == 2) {
+            // The reason has been sent, so it is no longer kept as a draft.
+            reportSubmitted = true;
+            clearDraft();
             showSuccessDialog();
         }
     }
@@ -151,4 +195,40 @@
         }
         successDialog.show();
     }
+
+    /**
+     * 恢复未提交的原因
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Setting the text runs the watcher, which fills otherReason and enables the control.
+            binding.inputEdit.setText(draft);
+        }
+    }
+
+    /**
+     * 清除未提交的原因
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        if (reportedUser == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + reportedUser.getUserId();
+    }
 }
